The visibility task is too literal about the expression text, and it leaves stale state when a formula fails. An expression such as " true " or "false " with stray whitespace, or one made only of blanks, is not treated as a plain literal. It is sent off for formula evaluation instead. When a queued evaluation fails, the component simply keeps whatever visibility an earlier pass gave it, so the result depends on history rather than on the current expression. We want padded literals and blank expressions handled like their clean forms, and a failed evaluation to end in a defined state: hidden.

Today doTask reads the visibility expression from the component's meta definition and, once rights are granted, goes through a nested chain of checks. TextUtils.isEmpty makes the component visible. "true" and "false" are compared with equalsIgnoreCase against the raw string. Everything else becomes an evaluation task pushed onto the chain queue. The listener's successed callback applies TypeConvertor.toBoolean to the result. The failed callback is empty, and a comment says so on purpose: a failure leaves visibility untouched.

That gives two weaknesses, and both come from the expression being handled as raw text. The literal checks compare the untrimmed string, so " true " fails both equalsIgnoreCase tests and goes to CalEvalHelper.evalTask as if it were a formula. A value of only spaces fails TextUtils.isEmpty, because isEmpty only checks for null or zero length, and it is evaluated as well. What an evaluator does with a blank formula is probably not what the author meant. Likely it yields null or an error, and in neither case does it mean "visible", which is what an empty expression means one branch earlier. Meta definitions are edited by hand, and trailing whitespace in attribute values is common, so this is not a far-fetched input.

The second weakness is the silent failure. This task is pushed again whenever visibility has to be recalculated; the event process builds it for head components, for grid cells by key and row index, and through a factory that returns it directly. Each pass is supposed to settle visibility from the current expression. If a pass fails, the component keeps the state left by an earlier pass. That state might have come from a different row's data or from before a dependency changed, so the outcome depends on history and not on the expression. I want a defined result. Hiding the component is the natural choice because it matches what the task already does whenever it cannot confirm the component should be shown: the "false" literal and the no-rights path.

I plan to pull the literal handling into a small static helper that returns a Boolean or null. Null means "this needs evaluation". The helper treats null and zero-length input as visible, exactly like the current isEmpty check. Then it trims and treats a blank result as visible too. It compares the trimmed text case-insensitively against "true" and "false". This keeps every decision about the text in one place, and doTask reads as: no rights means hidden, a literal is applied, anything else is evaluated. I considered just calling trim() inline inside the existing nested branches. That would fix the padding case, but it would keep the three-level nesting and the isEmpty check would still see the untrimmed value, so the blank case would stay wrong unless I repeated the trim.

The evaluation itself moves into its own private method that pushes the same CalEvalHelper.evalTask with the same form and component. The success path is unchanged. The failure path now calls setVisible(false). I pass the original, untrimmed expression to the evaluator rather than the trimmed one. The evaluator's handling of surrounding whitespace is its own concern, and I don't want to change what it receives for expressions that already work. Because the listener is an anonymous class that only touches the final field component, moving it into a method needs no extra final locals beyond the expression parameter.

The no-rights branch becomes an early return after setVisible(false). The buddy check at the top stays exactly as it is, and every path still returns null, so the IDelayDo contract seen by the queue is the same. The comment about the empty expression not depending on operation state stays true and stays with the literal resolution. The class header comment and the comment on the failed callback both become false, so I rewrite them: the header mentions trimming and the hidden-on-failure rule, and the old "a failure leaves it untouched" note goes away with the empty callback.

Some concrete values. With visible set to " true ", the current code finds the string non-empty and not equal to "true" or "false" ignoring case, and pushes an evaluation task. The component's visibility then depends on how the evaluator reads that text. With the new lines, the helper trims it to "true" and the component is made visible at once, with nothing pushed to the queue. With visible set to "   ", the current code also pushes an evaluation. The new code trims it to an empty string and shows the component, the same as a null or "" expression. With "FALSE", both versions hide the component directly. With a real formula whose evaluation fails, the current code leaves the previous visibility in place, and the new code hides the component.

There are edge cases to keep in mind. A formula that merely has padding, such as " a > 1 ", still goes to evaluation, just as before. A component without rights is hidden before the expression is looked at, so a broken formula on such a component is never evaluated, which is also unchanged. Callers construct the task through newInstance with the same three arguments, and nothing public changes, so every existing call site compiles and behaves as before for clean expressions.

A test should check that padded "true" and "false" in mixed case resolve without any queue push. It should check that blank and null expressions show the component, and that a real formula is still pushed. It should also check that a failing evaluation ends with the component hidden, even if it was visible before the pass started. A second test should confirm that a missing key still hides the component without consulting the expression.

@@ -1,8 +1,9 @@
 /*
  * A chain task that decides whether a component is visible. A buddy component with no parent is
- * skipped. Without visibility rights the component is hidden. With rights, an empty expression
- * means visible, the literals "true" and "false" apply directly, and any other text is pushed onto
- * the chain queue as an evaluation task whose boolean result sets visibility.
+ * skipped. Without visibility rights the component is hidden. With rights, an empty or blank
+ * expression means visible, the literals "true" and "false" apply directly (ignoring case and
+ * surrounding whitespace), and any other text is pushed onto the chain queue as an evaluation task
+ * whose boolean result sets visibility. A failed evaluation hides the component.
  */
 package com.vellelia.yeslibrary.ui.task.event;
 
@@ -34,6 +35,28 @@
     }
 
     /**
+     * Resolves a visibility expression that needs no evaluation. Surrounding whitespace is
+     * ignored, an empty or blank expression means visible and the literals "true" and "false" are
+     * matched without regard to case. Returns null when the expression has to be evaluated.
+     */
+    private static Boolean resolveLiteral(String expression) {
+        if (TextUtils.isEmpty(expression)) {
+            return Boolean.TRUE;
+        }
+        String trimmed = expression.trim();
+        if (trimmed.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * A missing or empty key counts as having no rights. The host UI status proxy, when present,
      * takes precedence over the form's check.
      */
@@ -58,33 +81,35 @@
         final String visible = component.getMetaComp().getVisible();
         if (!this.hasRights()) {
             component.setVisible(false);
+            return null;
+        }
+        // Unlike the enable task, an empty expression does not depend on operation state. It
+        // always shows the component.
+        Boolean literal = resolveLiteral(visible);
+        if (literal != null) {
+            component.setVisible(literal);
         } else {
-            // Unlike the enable task, an empty expression does not depend on operation state. It
-            // always shows the component.
-            if (TextUtils.isEmpty(visible)) {
-                component.setVisible(true);
-            } else {
-                if ("true".equalsIgnoreCase(visible)) {
-                    component.setVisible(true);
-                } else if ("false".equalsIgnoreCase(visible)) {
-                    component.setVisible(false);
-                } else {
-                    // Visibility changes only when the queued evaluation succeeds. A failure
-                    // leaves it untouched.
-                    getChainTaskQueue().push(CalEvalHelper.evalTask(form, component, visible, new IAsyncListener() {
-                        @Override
-                        public void successed(boolean notSuspend, Object returnValue) {
-                            component.setVisible(TypeConvertor.toBoolean(returnValue));
-                        }
-
-                        @Override
-                        public void failed(Object errorParam, Exception e) {
-
-                        }
-                    }));
-                }
-            }
+            pushEvaluation(visible);
         }
         return null;
     }
+
+    /**
+     * Queues the evaluation of a visibility formula. A successful result sets visibility. A
+     * failed evaluation hides the component, so a formula that cannot be evaluated never leaves
+     * behind the visibility of an earlier pass.
+     */
+    private void pushEvaluation(final String expression) {
+        getChainTaskQueue().push(CalEvalHelper.evalTask(form, component, expression, new IAsyncListener() {
+            @Override
+            public void successed(boolean notSuspend, Object returnValue) {
+                component.setVisible(TypeConvertor.toBoolean(returnValue));
+            }
+
+            @Override
+            public void failed(Object errorParam, Exception e) {
+                component.setVisible(false);
+            }
+        }));
+    }
 }
